The domain dialog quietly damages data in two ways. Renaming an existing value gives it a new id on OK, so the domain loses the old value and gains an unrelated new one. Nothing stops two values with the same text, and surrounding spaces are saved as typed. When OK is refused because the name is blank, the dialog just sits there with no explanation. Before anything is saved, a rename should keep the value's identity, values should be trimmed and unique, and any refusal should tell the user what to fix.

The value list is edited through a TextFieldListCell whose StringConverter turns committed text into a brand-new AttributeDomainValue. Only setStrValue is called on it, and the comment there says outright that the id of the edited value is not carried over. The edit commit handler then puts that new object into the list at the edited index. On OK, every value with an id of zero or less gets a fresh one from nextId. The result is that renaming an existing value looks to LibraryManager like a deletion plus a creation.

Here is an example. A domain holds "red" with id 1, "green" with id 2 and "blue" with id 5. The user edits "green" into "lime". The converter yields a value with the default id, which the OK loop treats as unset. nextId starts from maxId, which is 5, and scans the list, so "lime" is saved with id 6. Id 2 is no longer in the array passed to updateAttributeDomain. Anything elsewhere that refers to value 2 is probably orphaned. The user only meant to correct a spelling.

I could fix this by mutating the edited object in place instead of building a new one. I am not doing that. The objects in values come straight from domain.getDomainValues(), so changing their text during editing would probably alter the live domain even if the user then presses Cancel. Keeping the converter's "new object per edit" design preserves that isolation. The commit handler is the one place that knows both the object being replaced and its replacement, because at that moment listView.getItems().get(t.getIndex()) still returns the old value. So the handler copies the old id onto the new value before the set. A freshly added row still has no id and passes that along harmlessly, so OK assigns it one as before. I also check the index against the list size, so a stale index cannot throw from inside the event.

The second gap is duplicates. The OK loop only skips blank strings and then adds everything else. "red" and "red " both survive as separate values with separate ids. A domain of string choices with two identical entries is almost certainly a mistake, and the dialog is the only place that sees the whole list at once. So the check belongs in handleOKButtonAction. It has to run before the loop that assigns ids, because that loop mutates the objects. If the check ran after some ids were handed out, a refused OK would leave ids set on values the user has not yet agreed to save.

The comparison is on trimmed text, and it is exact, not case-insensitive. The name already gets trimmed before its isBlank test, so the file treats surrounding spaces as noise. Treating "Red" and "red" as the same would go further than the code gives me grounds for. Blank entries are ignored by the duplicate check, since OK drops them anyway. Two leftover empty rows should not block saving.

Trimming also applies to what is saved. The converter now trims committed text. The OK loop writes the trimmed text back with setStrValue before adding the value, so values that arrived from the domain with stray spaces are cleaned as well. A caller will notice this: a value stored as " blue" comes back as "blue" after the dialog is confirmed. The blank test in the loop now uses the trimmed text too. The name check trims before calling isBlank, which suggests isBlank may not treat whitespace as blank on its own. Testing the trimmed string makes sure a row of only spaces is dropped rather than saved as an empty value. A small helper returns the trimmed text, or an empty string for a null strValue, so the loop and the duplicate scan agree exactly on what counts as blank and what counts as equal.

The third gap is feedback. Today a blank name makes handleOKButtonAction return with nothing visible, and the user cannot tell why the button did nothing. A duplicate would need even more explanation. The file already depends on javafx.scene.control, and Alert lives there. Adding a label to the dialog would mean changing the FXML layout, which is a separate file with its own fx:id wiring. So an Alert is the smallest honest choice. It is a warning owned by the dialog's window, taken from listView.getScene().getWindow(), and shown with showAndWait so the user dismisses it before fixing the input.

After the alert, the dialog points at the problem. For a blank name, focus goes to nameTextField. For a duplicate, the repeated row is selected, scrolled to and focused, so the user can press delete or edit it at once. The duplicate reported is the later of the pair. The earlier one is usually the established value with an id, and the later one is usually what the user just typed.

Take the second example under both versions. The list holds "red" (id 1), "green" (id 2) and a newly added "red ". Today OK adds all three, gives the new one id 3, and hands LibraryManager two values spelled "red" and "red ". With the change, the duplicate scan reaches index 2, finds "red" already seen, and returns 2. The alert names "red" and the third row is selected. No id is assigned and no text is rewritten, so the list stays exactly as the user left it.

Some behaviour stays the same. Blank values still use up no id. Positive ids are still kept. nextId is untouched, so new ids still climb above maxId and above every id in the list. The final array still goes to createAttributeDomain or updateAttributeDomain in display order, and the window still closes afterwards. The old loop had a redundant second blank test and a positive-id test after assignment. Assignment always yields at least 1, because nextId starts from maxId, which is never below zero. So the loop can add directly without changing which values get through. Callers construct the controller with a domain or null exactly as before, and no public member changes.

There are a few edge cases. A domain that was already saved with duplicates can no longer be confirmed until they are resolved. That is deliberate, and the alert says what to do. A cancelled edit still goes through the untouched cancel handler and changes nothing. If the user renames a value to blank, it keeps its id in the list but is dropped on OK, just as a blank value always was. The converter guards against a null string by producing an empty one, which then counts as blank.

The file header and the converter comment both describe the old id-dropping behaviour and the old OK sequence. Both have to be rewritten so they describe the check-first order and the id carried over on commit.

A test should check that a rename keeps the original id in the array passed to updateAttributeDomain. It should check that a list holding "red" and "red " leaves every id and text unchanged and does not call LibraryManager. It should check that " blue" is saved as "blue". It should check that a list containing two empty rows and one real value saves just that value with a fresh id.

@@ -1,14 +1,19 @@
 /*
  * Drives a dialog that creates a domain or edits the one passed in, with an editable, reorderable
  * list of its string values. The list view edits the shared values list through a text cell whose
- * converter builds a new value object from each committed edit. The add, delete, up and down
- * buttons change that same list. On OK, blank values are dropped, values without a positive id get
- * one above every id seen so far, and the rest go to LibraryManager in list order before the
+ * converter builds a new, trimmed value object from each committed edit; the commit handler gives
+ * it the id of the value it replaces, so renaming a value keeps its identity. The add, delete, up
+ * and down buttons change that same list. On OK the input is checked first: a blank name or two
+ * values with the same trimmed text keep the dialog open and explain the problem in an alert.
+ * Only then are blank values dropped, the rest trimmed, values without a positive id given one
+ * above every id seen so far, and the values passed to LibraryManager in list order before the
  * window closes.
  */
 package app.files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelrivo.dp.AppWindow;
 
@@ -19,6 +24,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
@@ -65,11 +72,12 @@
 
             @Override
             public AttributeDomainValue fromString(String string) {
-                // Edited text becomes a new value without an id
+                // Edited text becomes a new value without an id. The existing object is not
+                // changed, so a cancelled dialog leaves the domain's own values untouched.
                 AttributeDomainValue value = new AttributeDomainValue();
-                // Only the text is set, so the id of the value being edited is not carried over to
-                // the replacement object.
-                value.setStrValue(string);
+                // Only the text is set here; the edit commit handler copies the id of the value
+                // being replaced onto this object. Surrounding spaces are not part of a value.
+                value.setStrValue(string == null ? "" : string.trim());
                 return value;
             }
         }));
@@ -77,8 +85,20 @@
 		listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		listView.setOnEditCommit(new EventHandler<ListView.EditEvent<AttributeDomainValue>>() {
 			public void replaceEditedValue(ListView.EditEvent<AttributeDomainValue> t) {
+				int index = t.getIndex();
+				if ((index < 0) || (index >= listView.getItems().size())) {
+					return;
+				}
+				AttributeDomainValue editedValue = listView.getItems().get(index);
+				AttributeDomainValue newValue = t.getNewValue();
+				// The object built by fromString takes over the id of the value it replaces, so
+				// renaming an existing value updates it instead of turning it into a new one. A
+				// value added in this dialog has no id yet and gets one on OK.
+				if ((editedValue != null) && (newValue != null)) {
+					newValue.setId(editedValue.getId());
+				}
 				// Puts the object built by fromString into the list at the edited index.
-				listView.getItems().set(t.getIndex(), t.getNewValue()); 
+				listView.getItems().set(index, newValue);
 			} 
 			@Override
 			public void handle(ListView.EditEvent<AttributeDomainValue> arg0) {
@@ -192,23 +212,53 @@
 		return nextId + 1;
 	}
 	
+	/**
+	 * Returns the text of a value without surrounding spaces, or an empty string when it has none,
+	 * so the blank test, the duplicate test and the saved text all agree.
+	 */
+	private String trimmedText(AttributeDomainValue attributeDomainValue) {
+		
+		if ((attributeDomainValue == null) || (attributeDomainValue.getStrValue() == null)) {
+			return "";
+		}
+		return attributeDomainValue.getStrValue().trim();
+	}
+	
 	@FXML
     protected void handleOKButtonAction(ActionEvent event) throws Exception {
 		
 		String name = nameTextField.getText();
 		name = name.trim();
 		if (AppWindow.isBlank(name)) {
+			// The dialog stays open so the name can be filled in.
+			showValidationError("The domain needs a name.",
+					"Enter a name for the domain before saving it.");
+			nameTextField.requestFocus();
 			return;
 		}
+		
+		// Every check runs before any value is changed, so a refused OK leaves ids and texts as
+		// they were.
+		int duplicateIndex = findDuplicateIndex();
+		if (duplicateIndex >= 0) {
+			String duplicateText = trimmedText(values.get(duplicateIndex));
+			showValidationError("The value \"" + duplicateText + "\" appears more than once.",
+					"Each value of a domain must be unique. Change or delete the repeated value before saving.");
+			listView.getSelectionModel().select(duplicateIndex);
+			listView.scrollTo(duplicateIndex);
+			listView.requestFocus();
+			return;
+		}
 
 		int type = 0;
 		
 		ArrayList<AttributeDomainValue> attributeDomainValues = new ArrayList<AttributeDomainValue>(); 
 		
 		for (AttributeDomainValue attributeDomainValue : values) {
-			// Blank values are skipped before an id is assigned, so they use up no id and are not
-			// saved.
-			if (AppWindow.isBlank(attributeDomainValue.getStrValue())) {
+			// Blank values, including those of only spaces, are skipped before an id is assigned,
+			// so they use up no id and are not saved.
+			String text = trimmedText(attributeDomainValue);
+			if (AppWindow.isBlank(text)) {
 			 	continue;
 			}
 			
@@ -217,11 +267,9 @@
 				int id = nextId();
 				attributeDomainValue.setId(id);
 			}
-			if (!AppWindow.isBlank(attributeDomainValue.getStrValue())) {
-				if (attributeDomainValue.getId() > 0) {
-					attributeDomainValues.add(attributeDomainValue);
-				}
-			}
+			// Surrounding spaces are not part of a saved value.
+			attributeDomainValue.setStrValue(text);
+			attributeDomainValues.add(attributeDomainValue);
 		}
 
 		// A null domain means create; otherwise the existing domain is updated with the new name
@@ -239,6 +287,40 @@
 	}
 
 	
+	/**
+	 * Returns the list index of the first value whose trimmed text repeats that of an earlier
+	 * value, or -1 when all values are unique. Blank values are ignored because OK drops them.
+	 */
+	private int findDuplicateIndex() {
+		
+		Set<String> seenTexts = new HashSet<String>();
+		
+		for (int i = 0; i < values.size(); i++) {
+			String text = trimmedText(values.get(i));
+			if (AppWindow.isBlank(text)) {
+				continue;
+			}
+			if (!seenTexts.add(text)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells the user why OK did not save, in a warning owned by this dialog's window.
+	 */
+	private void showValidationError(String header, String content) {
+		
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(listView.getScene().getWindow());
+		alert.setTitle("Domain");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
+	}
+	
 	@FXML
 	protected void cancelButtonAction(ActionEvent event) throws Exception {
 
